The order detail model mixes two subjects in one flat class. Who receives the parcel, where it goes and which courier carries it sit in the same run of fields and accessors as the order's own countdown, auto-confirm text and lists, so either subject is hard to read or change alone. Please separate the delivery details from the rest of the order model. This is a pure restructuring: the response must still map from the same flat field names, every existing accessor must keep its name, type and result on the order object, and the comments must stay accurate.

The order detail class carries two different subjects in one body. One is the order itself: its countdown, the auto-confirm text, the items and the tracking history. The other is delivery: consignee, phone, the three region names, the street address, and the courier's name and number. The header comment already lists them as separate topics, but the class treats them as one undivided run, and that is what I want to simplify.

The awkwardness shows in both halves of the class. Among the fields, six address strings follow directly after `countdown`, then comes `confirmDown_text`, then the two courier strings. Among the accessors the same sequence repeats, with `getConfirmDown_text` wedged between `getAddress` and `getExpress_name`. That one belongs with the countdown, because the order screen uses it to say how long remains before receipt is confirmed automatically. So the delivery group is not even contiguous, and a reader has to sort the two subjects apart twice.

The obvious object-oriented answer would be a delivery object held in a field, with the accessors forwarding to it. I reject that, because the names here follow the response: `province_name`, `express_no` and the others are evidently keys at the top level of the order. A field holding a nested object would make the mapper look for a nested object in the data, and the address would come back empty. The grouping has to leave the flat shape alone.

A superclass does that. Inherited private fields are still fields of the same instance, and a mapper that works on fields normally walks up the class hierarchy. The mapper is probably a field-based one such as Gson, since the fields are private and nothing in these lines sets them. I therefore move the eight delivery fields and their accessors into `BaoxiaOrderDeliveryFields` and let `BaoxiaOrderDetailResult` extend it.

The new class cannot be nested inside the order class, although the existing beans are. A class that extends its own member is cyclic inheritance, and the compiler rejects it. So it becomes a second top-level class at the end of the same source file. It is package-private because no caller needs to name it, and abstract because delivery fields on their own are not a response anyone should create.

Callers do not need to change. The order screen calls `getConsignee()`, `getExpress_name()` and `getExpress_no()` on the order object. Those methods stay public, and a public method inherited through a public subclass can be called from another package even when the class declaring it is package-private. The names, return types and bodies are the same as before, including the underscores, because renaming them would gain nothing here and would break those calls.

As an example, take a response with `consignee` equal to "Receiver 1", `express_name` equal to "Courier A" and `express_no` equal to "1001". Today the mapper fills three private fields of the order class, the getters return exactly those strings, and the screen's courier line reads "Courier A 1001". With the superclass the same three keys fill three inherited fields, the same getters return the same strings, and the line again reads "Courier A 1001".

The second case is an order that has not been shipped, where the response has no `express_no`. Today the field has no initialiser, so `getExpress_no()` returns null. The moved field has no initialiser either, so the result is still null. I deliberately add no empty-string default along the way: that would alter what callers get and has nothing to do with separating the two subjects.

The fields must be moved and not copied. If `consignee` were declared in both classes, the accessor in the superclass would read one field while the mapper might fill the other, and Gson in particular refuses a hierarchy that declares the same name twice. With each of the eight names declared in only one of the two classes, neither problem can arise.

I leave `confirmDown_text` in the order class. It describes the state of the order and not where the parcel goes, and once the delivery fields are gone it stands right below `countdown`, its natural neighbour. Its accessor likewise ends up directly after `getCountdown`.

The `express` list also stays. It is tracking history made of `ExpressBean` entries, which are nested in the order class, and the existing comment describes it together with the item list as two independent lists that may each be null. Moving it would split that comment and make the superclass refer back to its own subclass. The cost is that the courier's identity and the courier's history live in different classes, so the comment above `express_name` has to say which class holds the list.

Two comments need attention. The header currently presents consignee, address and courier fields as part of this class's own content, so it should say that they are inherited and where the declaration is. The note on the courier fields moves along with them and names `BaoxiaOrderDetailResult` as the home of the history. The new class gets a short comment on why it is a superclass, since otherwise someone may well turn it into a nested object later.

One thing has to be checked outside this class: the shrinker configuration of the app. If its rules keep the whole entity package, the new class is covered. If they name entity classes one at a time, the new one must be kept too, or its field names could be renamed in release builds and the address would silently stop mapping. A package-wide rule is probably what exists, but it is worth confirming. Code that reflects over the declared fields of the order class alone would also miss the inherited ones; I consider that unlikely.

A test should map one flat sample through the project's own mapper and assert all eight delivery accessors, plus `getConfirmDown_text()` and `getCountdown()`, so that both sides of the split are pinned down. A second sample without the courier keys should give null from `getExpress_name()` and `getExpress_no()`. The test is best placed in a different package from the entity, because it then also proves at compile time that the inherited accessors can be reached the way the screens reach them.

@@ -1,7 +1,8 @@
 /*
  * Models the full view of one order: identity and status, payment details, timestamps and a
- * countdown, the consignee and postal address, courier fields, the ordered items and the tracking
- * history. Amounts stay Strings as received, while createtime and paytime are longs. The nested
+ * countdown, the ordered items and the tracking history. The consignee, postal address and courier
+ * fields are inherited from BaoxiaOrderDeliveryFields, declared at the end of this file.
+ * Amounts stay Strings as received, while createtime and paytime are longs. The nested
  * ItemBean adds per-item chip, coin and refund fields that the list-view item in
  * BaoxiaOrderListResult lacks. ExpressBean holds one tracking step as content plus changedate
  * text.
@@ -10,7 +11,7 @@
 
 import java.util.List;
 
-public class BaoxiaOrderDetailResult {
+public class BaoxiaOrderDetailResult extends BaoxiaOrderDeliveryFields {
 
     private int id;
     private String order_sn;
@@ -33,19 +34,7 @@
      * countdown is an int, unlike the long timestamps beside it.
      */
     private int countdown;
-    private String consignee;
-    private String phone;
-    private String province_name;
-    private String city_name;
-    private String area_name;
-    private String address;
     private String confirmDown_text;
-    /**
-     * express_name and express_no identify the courier and number; the step-by-step history is the
-     * separate express list.
-     */
-    private String express_name;
-    private String express_no;
     /**
      * Items and tracking history are independent lists, and either stays null if the response
      * lacks it.
@@ -97,40 +86,8 @@
         return countdown;
     }
 
-    public String getConsignee() {
-        return consignee;
-    }
-
-    public String getPhone() {
-        return phone;
-    }
-
-    public String getProvince_name() {
-        return province_name;
-    }
-
-    public String getCity_name() {
-        return city_name;
-    }
-
-    public String getArea_name() {
-        return area_name;
-    }
-
-    public String getAddress() {
-        return address;
-    }
-
     public String getConfirmDown_text() {
         return confirmDown_text;
-    }
-
-    public String getExpress_name() {
-        return express_name;
-    }
-
-    public String getExpress_no() {
-        return express_no;
     }
 
     public List<ItemBean> getItem() {
@@ -224,3 +181,56 @@
         }
     }
 }
+
+/**
+ * The delivery part of an order: who receives it, where it goes and which courier carries it.
+ * It is a superclass and not a nested object because the response holds these keys flat, beside
+ * the other order fields.
+ */
+abstract class BaoxiaOrderDeliveryFields {
+
+    private String consignee;
+    private String phone;
+    private String province_name;
+    private String city_name;
+    private String area_name;
+    private String address;
+    /**
+     * express_name and express_no identify the courier and number; the step-by-step history is the
+     * separate express list in BaoxiaOrderDetailResult.
+     */
+    private String express_name;
+    private String express_no;
+
+    public String getConsignee() {
+        return consignee;
+    }
+
+    public String getPhone() {
+        return phone;
+    }
+
+    public String getProvince_name() {
+        return province_name;
+    }
+
+    public String getCity_name() {
+        return city_name;
+    }
+
+    public String getArea_name() {
+        return area_name;
+    }
+
+    public String getAddress() {
+        return address;
+    }
+
+    public String getExpress_name() {
+        return express_name;
+    }
+
+    public String getExpress_no() {
+        return express_no;
+    }
+}
